After adding a group from the object form via the add-group button, the new group is not offered in the group field's suggestions. The names are fetched only once, when the form opens, so the user has to leave and reopen the form, losing what was typed. Coming back from the add-group screen should refresh the group suggestions, without listing any name twice.

Today the add-group button starts GroupCreate with a plain startActivity, and nothing happens when the user comes back. The group names reach the `groups` list only through loadGroups. Its callback appends every returned name to `groups`, and nothing else refreshes the list. So a group created a moment ago is missing from editGroupFor's suggestions until the form is opened again. That costs the user every field already filled in, which the add-group flow was meant to avoid.

The form already routes scanner results by request code in onActivityResult, with 1 for the IMEI and 2 for the SIM number. I want the add-group screen to follow the same pattern: start it for result with request code 3, and have a new branch for that code call loadGroups. The branch ignores resultCode. GroupCreate probably never sets a result, so it would come back as cancelled even after a group was saved. A refetch when nothing changed is cheap and harmless. I prefer this to a lifecycle hook such as onRestart, which would also run after every scan and every return from the background.

loadGroups cannot simply be called a second time as it is. It only appends, so a reload would list every old name twice. Inside the result-true branch it will first clear `groups`, then append the server's names. After that it sets a fresh ArrayAdapter on editGroupFor, built on `groups`, in the same way the device-type callback does for its own list. A new adapter matters because an adapter that has already filtered probably keeps its own copy of the values it saw. Just changing the backing list might therefore not reach the dropdown. It also helps on first load, when the adapter from onCreate was built while `groups` was still empty. A false result or a non-2xx response still leaves the list untouched and shows nothing, and a failed call still shows the generic toast. The javadoc on loadGroups has to say that it now replaces rather than appends.

As an example, the server first returns Armada and Kantor, and the user then creates Gudang. Today the suggestions stay Armada and Kantor until the form is reopened. If loadGroups were only re-run, they would become Armada, Kantor, Armada, Kantor, Gudang. With the clear and the fresh adapter they are Armada, Kantor and Gudang, each once. If the user backs out of the add-group screen without saving, the refetch returns the same two names, and the list stays the same as before.

For admin roles the group input layout is hidden, so the refresh fills a field nobody sees, which is harmless. A test should open the add-group screen, create a group, return, and check that typing its first letter offers it exactly once. It should also check that the IMEI and SIM scan results still fill their fields as before.

@@ -449,6 +449,10 @@
                 editTextPhoneExpired.requestFocus();
 
             }
+        } else if (requestCode == 3) {
+            // Returning from the add-group screen, whatever its result, refetches the group
+            // names so a group created there can be picked straight away.
+            loadGroups();
         }
     }
 
@@ -502,7 +506,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnAddGroup) {
-            startActivity(new Intent(this, GroupCreate.class));
+            // Request code 3 lets onActivityResult refresh the group suggestions on return.
+            startActivityForResult(new Intent(this, GroupCreate.class), 3);
         } else if (id == R.id.buttonRegister) {
             // Every field is copied into the string fields first, because actionCreate sends those
             // fields and does not read the views.
@@ -596,8 +601,9 @@
     }
 
     /**
-     * Works like loadUsers but fills groups; a false result or a non-2xx response adds nothing and
-     * shows no message.
+     * Fetches by user id like loadUsers, but replaces the contents of groups and sets a fresh
+     * suggestion adapter, so it can run again after a group is added. A false result or a non-2xx
+     * response changes nothing and shows no message.
      */
     private void loadGroups(){
         SessionManager sessionManager = new SessionManager(this);
@@ -614,9 +620,15 @@
 
                     if (result.equals("true")){
                         List<DataGroupsItem> data = response.body().getDataGroups();
+                        // Cleared first, so a reload after adding a group does not repeat names.
+                        groups.clear();
                         for (int i =0; i < data.size(); i++){
                             groups.add(data.get(i).getGroupName());
                         }
+                        // A fresh adapter, as for the device types, so the new names are offered
+                        // even if the old one already filtered an earlier copy.
+                        editGroupFor.setAdapter(new ArrayAdapter<String>(ObjectCreate.this,
+                                android.R.layout.select_dialog_item, groups));
 
                     }
                 }
